The coupon history screen shows the coupon's code, but it offers no way to take that code anywhere else. Someone who has just checked a coupon's history and wants to send it to a student has to retype the code by hand, and a single wrong character makes it useless. Please let the user copy the code, or share it through another app, from this screen's toolbar menu. Copying should give a short confirmation. When the screen is opened without a code, neither action should be offered. The history list, the label and back navigation should stay as they are.

The screen reads the coupon code from the `PARAM_COUPON_CODE` extra in `onCreate`, keeps it in `code` and puts it in the `couponCode` view. That is the only thing the user gets from it here. `onOptionsItemSelected` handles just `android.R.id.home`, and every other item goes to `super`. So the activity already holds the exact string a user would want to pass on, but it has no action that hands it over.

I want two actions, because they serve different moments. Copying suits a user who is already in the middle of a message somewhere, and sharing suits one who starts from this screen. Both need only the string in `code`, so neither has to involve the presenter or wait for the history to arrive. If the fetch is slow or fails, the code can still be copied or shared.

One alternative is to make the `couponCode` text selectable, or to react to a tap on it. That would be smaller, but nothing on the screen would tell the user that the text responds to touch, and sharing would still take extra steps. The toolbar menu is easier to discover, and the activity already overrides `onOptionsItemSelected`, so the new choices fit in as further branches of the existing `when`. I create the items in code rather than in a menu resource. The labels can be literals, as the "Coupon History" title already is, and the change stays within this activity.

The order inside `onCreate` needs some care. At present `setUpToolbar()` runs before `code` is assigned. The new `onCreateOptionsMenu` decides from `code` whether to add anything, so a menu built while `code` is still null would come out empty. Android probably builds the menu only after `onCreate` has returned, but I do not want the feature to rest on that timing. I therefore read the extra before `setUpToolbar()`. The presenter is still attached first by `setUp()`, and the code is still read before `setUpRecyclerView()` runs, so the order that the header comment insists on holds. I extend that comment with the toolbar's new dependency, so that nobody swaps the two lines back.

Take the extra "WELCOME10", which the existing test uses to open the screen. Under the present lines `couponCode` shows WELCOME10, and this activity contributes no menu item that uses it. Under the new lines the menu has "Copy code" and "Share code". Choosing the first puts the plain text WELCOME10 on the clipboard and shows the toast "Coupon code copied". Choosing the second opens a chooser for an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is WELCOME10. I send the bare code with no sentence around it, so the recipient can paste it straight into a coupon field.

Now take an intent without the extra. `getStringExtra` returns null and `code` stays null, today as well as afterwards. With the new lines `onCreateOptionsMenu` adds neither item, because `isNullOrEmpty()` is true. An empty string gets the same treatment, since copying nothing and then announcing success would mislead the user. `CouponListing` opens this activity too, and whether it always passes a code still has to be checked, so hiding the actions is better than assuming that one is there.

Both helpers begin with `val text = code ?: return`. The menu already rules out the null case, but `code` is a mutable property, so Kotlin will not smart-cast it to a non-null type. A local value settles that without `!!`. For sharing I go through `Intent.createChooser`, which lets the user pick the target each time and shows its own message when no installed app accepts plain text, whereas starting the bare intent would throw in that case.

The item ids are private constants in the companion object, next to `PARAM_COUPON_CODE`, so other classes gain nothing new to depend on. The new branches return true, just as the home branch does, and the home branch itself is untouched. One small cosmetic cost is that recent Android releases show their own clipboard notice, so the toast can repeat it there. I accept that, because older releases give no feedback at all.

A test should open the activity with "WELCOME10", select the copy item and check that the clipboard's primary clip holds exactly that text. A second one should select the share item and check that the started chooser wraps an `ACTION_SEND` intent with the same text. A third should open the activity without the extra and check that neither item is in the menu. That last case pins down the condition in `onCreateOptionsMenu`, while the first two would also catch a menu that is built before the code is read.

@@ -3,12 +3,19 @@
  * list plus a label line. onCreate injects and attaches the presenter, reads the code, then builds
  * the adapter and asks the presenter to fetch. The presenter later calls showCouponHistory, which
  * hands the list to the adapter and puts the label in amountText. That order matters: the code and
- * the adapter must exist before the fetch starts.
+ * the adapter must exist before the fetch starts. The toolbar menu, which copies or shares the
+ * code, depends on it as well, so the code is read before the toolbar is set up.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.BaseViewModel
@@ -31,8 +38,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_history)
         setUp()
+        // Read before the toolbar is set up, because its menu depends on the code.
+        code = intent.getStringExtra(PARAM_COUPON_CODE)
         setUpToolbar()
-        code = intent.getStringExtra(PARAM_COUPON_CODE)
         couponCode.text = code
         setUpRecyclerView()
     }
@@ -54,14 +62,48 @@
         supportActionBar?.title = "Coupon History"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a code there is nothing to copy or share, so neither action is offered.
+        if (!code.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            MENU_COPY_CODE -> {
+                copyCouponCode()
+                return true
+            }
+            MENU_SHARE_CODE -> {
+                shareCouponCode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun copyCouponCode() {
+        val text = code ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", text))
+        Toast.makeText(this, "Coupon code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the bare code, so that the recipient can paste it as it is.
+    private fun shareCouponCode() {
+        val text = code ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share coupon code"))
     }
 
     private fun setUpRecyclerView() {
@@ -80,5 +122,9 @@
 
     companion object {
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        // Item ids of the toolbar menu.
+        private const val MENU_COPY_CODE = 1
+        private const val MENU_SHARE_CODE = 2
     }
 }
